Scrolling one of the ensemble scroll bars should move the visible range and leave its size alone, but today it also changes the size. The listener gets a range slightly narrower than the one last set. When the view is a very small part of the data, the reported range has no width at all. The bar can also sit one step short of its end although the view already touches the end of the data. Please make scrolling keep the width that was set, and make the bar's position agree with the view at both ends. The listener interface and the public methods must stay as they are.

The bar works on a fixed scale of 10000 whole units, while the data and view ranges are doubles. setRange turns the view width into dWindow and casts it to int when it calls setValues, so the fraction is lost at that point. adjustmentValueChanged then reads the visible amount back and multiplies it up again to get dView. What the listener receives is therefore the truncated width, not the width that was set.

Take data 0 to 3 with a view of 1 to 2. The window is 3333.33 units and the bar stores 3333. On the next scroll dView comes out as 3333 * 3 / 10000, which is 0.9999 instead of 1. Java2D_VertStackedEnsembleDisplayWidget calls setRange with its current x and y ranges, so a shortened view probably finds its way back into the bar, and the loss can then repeat from one scroll to the next.

Deep zoom is worse. With data 0 to 100000 and a view of 500 to 505 the window is 0.5 units, which is cast to 0. If the user drags to value 60, dView is 0 and the listener is told that the view runs from 599.97 to 599.97. An empty range is useless to a plot, and nothing the user does with the bar can bring the width back.

The exact width is already at hand, because scale is computed from the viewMin and viewMax fields. I take dView from the same fields rather than from the visible amount. A finer bar scale would only push the same loss further down, and it would change the numbers the bar exposes. In the deep zoom case, value 60 now gives about 600.03 to 605.03, so the width of 5 survives. If viewMax ever lies below viewMin, today's negative window ends up as an empty extent in Swing and the reported width is zero; I hold dView at zero or above so that this case does not start producing a reversed range.

The position has a related fault. setRange derives its scale from the fractional window, while the reverse conversion uses the whole one, and the value is truncated as well. For data 0 to 3 with a view of 2 to 3, the value is 6666 and the window 3333, which ends at 9999, one unit short. If the window is rounded first and the scale built from that, the factor is 6667 / 2 and the value is 6667, so the bar reaches 10000. Rounding the value to the nearest unit also stops a position that comes back as a hair under a whole number from dropping a step.

Rounding brings one new risk. A view just smaller than the data, say 9999.9 units, would round to 10000 and leave nothing to scroll and a zero divisor. I cap the window at one unit below the full scale, which gives 9999, the same amount the cast gives now. The guard in adjustmentValueChanged is meant to catch a full window, but it compares against 99998.0, far above a scale that ends at 10000, so it does not protect the division. It should compare with the scale itself. I put the scale into one constant and use it in resetRange too, so the bound and the conversions cannot drift apart again.

The documented example stays exact. Data 0 to 100 with a view of 20 to 40 still gives a window of 2000, a scale of 100 and a value of 2000, and reading it back gives 20 to 40. Callers keep the same methods and the same callback. What they can notice is the preserved width, and a thumb or position that may differ by a unit where rounding now replaces truncation.

A test should keep a strong reference to its listener, since the bar holds it weakly, and drive the bar through setValue. It should pin down the width of 1 for the 0 to 3 data and the width of 5 under deep zoom, comparing with a small tolerance. It should also check that a view touching the end of the data puts value plus visible amount at 10000, and that a view just short of the whole data can still be scrolled by one unit.

@@ -16,6 +16,10 @@
 import javax.swing.JScrollBar;
 
 public class Java2D_EnsembleScrollBar extends JScrollBar implements AdjustmentListener {
+	/**
+	 * The length of the scrollbar's fixed scale, in scrollbar units.
+	 */
+	protected static final int BAR_RANGE = 10000;
 	protected int orientation;
 	public boolean ignoreEvents = true;
 	protected double dataMin = 0.0, dataMax = 110.0;
@@ -37,15 +41,18 @@
 	public void adjustmentValueChanged(AdjustmentEvent e) {
 		try {
 			if(ignoreEvents == true) return;
-			double dWindow = this.getVisibleAmount();
-			if(dWindow > 99998.0) {
+			int window = this.getVisibleAmount();
+			// A window that fills the bar leaves no room to scroll
+			if(window >= BAR_RANGE) {
 				resetRange();
 				return;
 			}
-			// This reverses setRange: with data 0–100, a window of 2000 and a value of 2000, dView
-			// is 20 and scale is 0.01, giving a view of 20–40.
-			double dView = dWindow * (dataMax - dataMin) / 10000.0;
-			double scale = ((dataMax - dataMin) - (viewMax - viewMin)) / (10000.0 - dWindow);
+			// The width comes from the stored view and not from the visible amount, which is a whole
+			// number of scrollbar units and would lose the fraction. It is never negative.
+			double dView = Math.max(0.0, viewMax - viewMin);
+			// This reverses setRange: with data 0–100, a view 20 wide, a window of 2000 and a value
+			// of 2000, scale is 0.01, giving a view of 20–40.
+			double scale = ((dataMax - dataMin) - (viewMax - viewMin)) / (BAR_RANGE - window);
 			// These locals shadow the viewMin and viewMax fields, which keep the range stored by
 			// setRange.
 			double viewMin = scale * this.getValue() + dataMin;
@@ -64,7 +71,7 @@
 		try {
 			ignoreEvents = true;
 			
-			this.setValues(0, 10000, 0, 10000);
+			this.setValues(0, BAR_RANGE, 0, BAR_RANGE);
 			this.setEnabled(false);
 		}catch(Exception e) {
 			ErrorLogger.log(e);
@@ -91,13 +98,17 @@
 				return;
 			}
 			
-			// The visible amount in scrollbar units
-			double dWindow = 10000.0 * (currMax - currMin) / (max - min);
-			// Example: for data 0–100 and a view of 20–40, dWindow is 2000, scale is 8000/80 =
+			// The visible amount in whole scrollbar units. It stays below the full scale, so a view
+			// slightly smaller than the data can still be scrolled.
+			long rounded = Math.round(BAR_RANGE * (currMax - currMin) / (max - min));
+			int window = (int) Math.min(BAR_RANGE - 1, rounded);
+			// The scale uses the rounded window, as adjustmentValueChanged does, so the ends of the
+			// bar match the ends of the data.
+			// Example: for data 0–100 and a view of 20–40, window is 2000, scale is 8000/80 =
 			// 100, and the value is 2000.
-			double scale = ((10000.0) - dWindow) / ((max - min) - (currMax - currMin));
-			double offset = 0.0 - scale * min;
-			this.setValues((int) ((currMin * scale) + offset), (int) dWindow, 0, 10000);
+			double scale = (BAR_RANGE - window) / ((max - min) - (currMax - currMin));
+			int value = (int) Math.round((currMin - min) * scale);
+			this.setValues(value, window, 0, BAR_RANGE);
 			if(!this.isEnabled()) this.setEnabled(true);		
 			ignoreEvents = false;
 		}catch(Exception e) {
